The speed-test tab's tests follow the clean run closely but barely touch the paths where a tap does not end in a saved result. A failed download is checked only for an unreachable server, and only for the failure text and a hidden maximum. A server that answers with an error status, or that cuts the file off part way, is never tried. All-files access is tested only with neither the app-op nor the permission in place. Failures should be shown never to save history, send the completion broadcast or leave a partial download. The access decision should be covered for every app-op mode.

Today the unsuccessful side of the start button rests on two tests. anUnreachableServerEndsInTheFailureText taps start with no server running, waits for tv_fail to become visible and checks that tv_max_speed is GONE. withoutAllFilesAccessTheTapOpensItsSettings taps with no permission granted and the app-op at MODE_DEFAULT, then checks the settings intent. Nothing else about failure is pinned down, even though the clean-run test checks the saved history, the deleted file and the "com.tellevan.netspeedtest.downloadok" broadcast in detail.

The unreachable case is also the least interesting failure. The connection is refused before a single byte arrives, so the speed timer never sees traffic and no download file is ever created. Two failures are more likely to go wrong. In the first, the server is reachable but answers with an error status. In the second, it sends part of the body and then drops the connection. In the second case the received-bytes counter has really moved, the timer has produced real samples, and a file has probably been started on disk. A fragment could easily treat the end of the stream as the end of the download, or let a late end message save a result built from those samples. The current tests would never notice either.

The server helper is the obstacle. serveTestFile always sends a 200 with the full 3,145,728-byte length and then writes all CHUNKS chunks. The only other option is to start no server at all. I turn it into a general helper that takes a status and a count of chunks to send, and keep serveTestFile as the 200-with-all-chunks call, so the clean-run test is unchanged. A non-200 status goes out through sendResponseHeaders with a length of -1, which sends the status with an empty body. A 200 still declares CHUNKS × CHUNK_SIZE but loops only up to the given count. When fewer bytes than declared have been written, closing the fixed-length body stream throws an IOException and the server drops the connection. The client then sees the stream end short of the length it was promised. The handler lambda may already throw IOException, so nothing needs catching. The existing catch for InterruptedException stays as it is.

Two examples. For serve(404, 0) the fragment gets a 404 with no body and no bytes move the counter. For serve(200, CHUNKS / 2) it gets 16 chunks, which is 16 × 98,304 = 1,572,864 bytes of a declared 3,145,728. This matches the existing comment that half the file has arrived after 16 chunks. The counter ends at 1,572,864, and the connection closes about 1.6 s in. With the present helper neither situation can be produced at all.

I considered writing a separate server handler in each new test. That would copy the host, port and path in three places, and the comment already warns that these must match where the fragment downloads from. One parameterised helper keeps that in one place.

All failure tests should assert the same things, so I gather them in one helper that taps, waits for tv_fail and then checks the aftermath. The aftermath should not be judged the instant the failure text appears. A sample or end message that is already posted, or a timer tick, could still land and save a result. So the helper idles the main looper for one more second, as the clean-run test does before reading progress. Then it checks four things. The maximum is still GONE. The history holds exactly the one OLD_RECORD entry, with its max of "最高网速 : 1.5 M/s". No completion broadcast has gone out. testFile does not exist. For that history check to mean anything the history must not be empty, so every failure test first stores OLD_RECORD, as the clean-run test does. An empty preference would make records() return null, and the size check would fail for the wrong reason.

The broadcast check already exists inline in the clean-run test as a stream over getBroadcastIntents. I pull it into a small boolean helper. The clean run asserts it true and the failures assert it false. The clean run keeps exactly the same check, only routed through the helper.

The unreachable test keeps its name and its purpose. It gains the stored history and the shared aftermath checks, so it now checks more than before, not less. Its old GONE assertion lives on inside the helper. The comment about only the failure text appearing stays true.

The error-status test serves a 404. A reachable server that refuses the file should end exactly like an unreachable one. The cut-off test serves half the chunks. The helper's one-second wait matters most here, because the speed timer has real samples by the time the connection drops. The assertions pin down that the run counts as failed rather than finishing on a partial file, and that the partial file does not linger. Whether the download code deletes a partial file on failure still has to be checked against the fragment, but the clean run deletes its file, so a failure should not leave more behind.

On access, setUp explains that with the app-op at MODE_DEFAULT, all-files access follows the permission. On a device the decision probably comes down to this. MODE_ALLOWED grants access whatever the permission. MODE_ERRORED and MODE_IGNORED deny it whatever the permission. MODE_DEFAULT defers to the permission. Only one of those cells is tested: default with no permission. The clean run covers default with permission only as a precondition. I add two tests. One grants the permission and then sets MODE_ERRORED and MODE_IGNORED in turn, tapping after each and expecting the settings intent each time. getNextStartedActivity consumes one intent per call, so the two taps are checked independently. The other sets MODE_ALLOWED with no permission granted. Its tap must start a run instead of opening settings. With no server, that run ends in the failure text, so it reuses the failure helper and then asserts that no activity was started. That needs assertNull, a new static import.

To set the mode from tests I extract the app-op call in setUp into a helper that takes the mode. setUp calls it with MODE_DEFAULT, so its behaviour does not change. The settings-intent checks from withoutAllFilesAccessTheTapOpensItsSettings move into a helper that the denied-mode test shares. They keep the same action and the same "package:com.tellevan.netspeedtest" data string. Changing the mode after the activity is set up is fine, because the fragment probably checks access at tap time, as the existing permission grants inside tests already assume.

The file's header comment lists what the other tests cover, and after this it would be incomplete. I rewrite its last sentence to name the three failure kinds, what each must leave behind, and the app-op coverage. The serve helper gets its own doc comment explaining status and chunk count, and a comment on why a short count reads as a cut-off body on the client side.

Port reuse needs no new care. Each new test either starts no server or starts one through the shared helper, and stopServer stops it with a delay of zero. A cut-off server has already finished its handler by the time the test ends, and a 404 server answers at once.

@@ -3,14 +3,17 @@
  * that holds the fragment's download path, leaves all-files access at its default app-op mode, and
  * reports a connected Wi-Fi network. The full-run test serves a file from a local HTTP server
  * while raising the shadow received-bytes counter that the speed samples read. It then checks the
- * shown speeds, the saved history, the removal of the download and the completion broadcast. Other
- * tests cover an unreachable server and missing all-files access, and drive the result math
+ * shown speeds, the saved history, the removal of the download and the completion broadcast. The
+ * failure tests cover an unreachable server, an error status and a body cut off part way; each must
+ * show the failure text and keep no result, no broadcast and no download behind. The access tests
+ * cover each app-op mode against the permission, and the remaining tests drive the result math
  * straight through the fragment's handler.
  */
 package com.tellevan.netspeedtest.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,7 @@
         ShadowEnvironment.setExternalStorageDirectory(testFile.getParentFile().getParentFile().toPath());
         ShadowEnvironment.addExternalDir("emulated");
         // As on a device, all-files access follows the permission until the user changes it.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setAllFilesMode(AppOpsManager.MODE_DEFAULT);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported as connected Wi-Fi, which the result later shows as the network
         // type "WIFI".
@@ -111,15 +113,32 @@
 
     /** Serves about 3 MB at about 1 MB/s, counting each chunk on the device's received-bytes counter. */
     private void serveTestFile() throws Exception {
+        serve(200, CHUNKS);
+    }
+
+    /**
+     * Answers the download with the given status. A 200 reply always declares the full 3 MiB but
+     * writes only the first sentChunks chunks, so a count below CHUNKS ends the body early; any
+     * other status goes out with no body at all.
+     */
+    private void serve(int status, int sentChunks) throws Exception {
         // The host, port and /test.apk path must be where the fragment downloads from; otherwise
         // the run test gets no data and ends like the unreachable-server test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/test.apk", exchange -> {
+            if (status != 200) {
+                // A length of -1 sends the status with an empty body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Declaring the full length up front gives the client the total size; for example,
             // after 16 chunks half of the 3 MiB has arrived.
             exchange.sendResponseHeaders(200, (long) CHUNKS * CHUNK_SIZE);
+            // With fewer chunks than declared, closing the body throws and the server drops the
+            // connection, so the client sees the stream end short of the length it was promised.
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 1; i <= CHUNKS; i++) {
+                for (int i = 1; i <= sentChunks; i++) {
                     out.write(new byte[CHUNK_SIZE]);
                     out.flush();
                     // The counter is cumulative and only this loop moves it, so the samples see
@@ -178,18 +197,37 @@
         // The download folder remains after the run, but the downloaded file itself is deleted.
         assertTrue(testFile.getParentFile().isDirectory());
         assertFalse(testFile.exists());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.tellevan.netspeedtest.downloadok".equals(intent.getAction())));
+        assertTrue(completionBroadcastSent());
     }
 
     @Test
     public void anUnreachableServerEndsInTheFailureText() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        PreferenceHelper.put(app, "label_data", "record", OLD_RECORD);
         // No server is started here, so the download fails and only the failure text appears,
         // while the maximum speed stays hidden.
-        activity.findViewById(R.id.btn_start).performClick();
-        Loopers.idleUntil(() -> activity.findViewById(R.id.tv_fail).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_max_speed).getVisibility());
+        runUntilFailure();
+    }
+
+    @Test
+    public void anErrorStatusEndsInTheFailureText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        PreferenceHelper.put(app, "label_data", "record", OLD_RECORD);
+        // The server is reachable but refuses the file, so no byte of it ever arrives and the run
+        // must end just as it does when nothing answers.
+        serve(404, 0);
+        runUntilFailure();
+    }
+
+    @Test
+    public void aBodyCutOffPartWayEndsInTheFailureText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        PreferenceHelper.put(app, "label_data", "record", OLD_RECORD);
+        // Half of the declared 3 MiB arrives at the normal pace before the connection drops, so
+        // the speed samples hold real values by then; the run must still count as failed rather
+        // than finish on a partial file.
+        serve(200, CHUNKS / 2);
+        runUntilFailure();
     }
 
     @Test
@@ -197,9 +235,29 @@
         // No permission is granted and the app-op is at its default mode, so the tap opens this
         // package's all-files access settings page instead of testing.
         activity.findViewById(R.id.btn_start).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
-        assertEquals("package:com.tellevan.netspeedtest", intent.getDataString());
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void aDeniedAppOpOpensTheSettingsDespiteThePermission() {
+        // Once the user switches all-files access off, the app-op no longer defers to the
+        // permission, so a granted permission alone must not start a run in either denied mode.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        for (int mode : new int[] {AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED}) {
+            setAllFilesMode(mode);
+            activity.findViewById(R.id.btn_start).performClick();
+            assertSettingsOpened();
+        }
+    }
+
+    @Test
+    public void anAllowedAppOpStartsARunWithoutThePermission() throws Exception {
+        // Once the user switches all-files access on, the app-op alone grants it, so the tap starts
+        // a run; with no server that run ends in the failure text instead of the settings page.
+        PreferenceHelper.put(app, "label_data", "record", OLD_RECORD);
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED);
+        runUntilFailure();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +307,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps start, waits for the failure text and then lets one more second of looper time pass, so
+     * that any late sample or end message would have landed. The maximum speed must still be
+     * hidden, the history must hold only the old entry, no completion broadcast may have gone out
+     * and no part of the download may be left on disk.
+     */
+    private void runUntilFailure() throws Exception {
+        activity.findViewById(R.id.btn_start).performClick();
+        Loopers.idleUntil(() -> activity.findViewById(R.id.tv_fail).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_max_speed).getVisibility());
+        List<Map<String, Object>> records = records();
+        assertEquals(1, records.size());
+        assertEquals("最高网速 : 1.5 M/s", records.get(0).get("max"));
+        assertFalse(completionBroadcastSent());
+        assertFalse(testFile.exists());
+    }
+
+    /**
+     * Sets this package's all-files access app-op; MODE_DEFAULT makes access follow the permission.
+     */
+    private void setAllFilesMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Takes the next started activity and checks it is this package's all-files access page. */
+    private void assertSettingsOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
+        assertEquals("package:com.tellevan.netspeedtest", intent.getDataString());
+    }
+
+    private boolean completionBroadcastSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.tellevan.netspeedtest.downloadok".equals(intent.getAction()));
+    }
+
     private List<Map<String, Object>> records() {
         return new Gson().fromJson(PreferenceHelper.get(app, "label_data", "record", ""),
                 new TypeToken<List<Map<String, Object>>>() {
